A component is shown only when the second element of its row reads "true". Any other text hides it, so data that marks visible components with "Y" or "1" hides everything it means to show. The caller has to rewrite every row first.

Let the caller say, when building the screen action for a frame or a dialog, which text in the data means "show". That text should match in any letter case, and any other text should hide. Existing two-argument construction must behave exactly as it does today, and tables stay untouched.

Each overload that handles a component fetches a row by the component's name and, when there is one, passes `Boolean.parseBoolean(data[1])` to `setVisible`. That call returns true only for the text "true", ignoring letter case. The comment in the `JLabel` overload already spells out the consequence: a "1" or a "Y" hides the label. So the meaning of the flag is fixed inside this class, although the flag itself comes from whatever data the caller supplies.

This is awkward because the failure goes the wrong way without a sound. Take a row holding a label's name and "Y". The present lines evaluate `Boolean.parseBoolean("Y")`, get false and call `setVisible(false)`. A row with "N" gives false too. Data that carefully separates visible from hidden components therefore ends with every listed component hidden, and no exception says why. The only remedy is for the caller to translate the rows to "true" and "false" beforehand.

The simplest idea would be to accept "Y" and "1" alongside "true" everywhere. I reject that because it changes results for data that works today: a row with "1" hides its component now, and a screen may rely on it. It also bakes in a guess, since "1" could just as well stand for "hidden" in some table. The caller knows what its data means, so the caller should say so, and those who say nothing should see no difference.

I therefore add a constructor for each host, frame and dialog, that takes a third argument, `showValue`. The existing two-argument constructors stay with the same signatures and delegate with "true". A caller whose data uses "Y" passes "Y", and one whose flag is inverted, with "0" meaning visible, passes "0". One text is enough for a two-state flag, because everything else already falls to the hiding side. A list of accepted texts would be more to explain for little gain.

The comparison goes into one private method, `isShowValue`, which returns `showValue.equalsIgnoreCase(value)`. With the default this is the same test as before: `Boolean.parseBoolean` amounts to comparing with "true" regardless of case, and it answers false for null, as `equalsIgnoreCase` does for a null argument. A row with "TRUE" still shows its component through the two-argument constructor, and "Y" still hides it there. Because the default is an ordinary value of the new field, I need no separate branch for old callers.

With "Y" as the third argument, the row with "Y" now yields true and the component is shown. "y" yields true as well, while "N", an empty text and even "true" yield false and hide it. That last case deserves attention: the given text replaces "true" rather than joining it. I think that is the clearer rule, since each instance then has exactly one text that shows a component. I also do not trim. A value with surrounding blanks hides today, and quietly accepting it would be another change in results.

Order matters in the constructors. `initialScreen()` is their last statement, and it probably walks the components and calls the `setScreenAction` overloads. If `showValue` were assigned after that call, the field would still be null when the first matching row is compared. I assign it as the first statement of each three-argument constructor, ahead of the host fields and `vData`. The two-argument forms only delegate, so `initialScreen()` still runs once per construction. Making the field final lets the compiler check that every constructor path sets it, though it does not check the order, so the comment states that.

Passing null as `showValue` makes no sense, as there would be no text to look for. I say in the comment that it must not be null instead of giving it a hidden second meaning such as "use the default". Someone who wants the default has the shorter constructor. A null element inside a row is another matter: that is data, and it keeps hiding the component without an exception, as it does now.

All nine overloads that set visibility have to move to the shared test together: label, the three `manit` fields, text field, combo box, check box, radio button and button. If one were missed, a screen built with "Y" would show its labels but hide, say, its buttons, which would be harder to understand than the present behaviour. The `Mtable` overload has an empty body and stays that way, because table visibility is a separate question. A component without a row also keeps its visibility, since the `data!=null` check stays. The header comment and the one in the label overload both describe the "true" rule and need rewording.

A test should pin the default first: with two arguments, "true" and "TRUE" show, while "1", "Y" and a null element hide. With "Y" as the third argument, "Y" and "y" should show, and "N" and "true" should hide. I would run this for every component type that sets visibility and for both hosts, because the constructors are separate code. One more case should start with a hidden component that has no row and confirm that it stays hidden. How to feed rows to `getData` in a test still has to be checked against the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides named components according to a Vector of data given at construction. Every
  * overload except Mtable's looks up the component's name through the inherited getData and, when a
- * row comes back, parses its second element as a boolean for setVisible. Mtable components keep
+ * row comes back, compares its second element with showValue, ignoring letter case, to decide
+ * setVisible. showValue is "true" unless the caller passes another text. Mtable components keep
  * their visibility. The host is an Mframe or an Mdialog, with the other left null, and
- * initialScreen() runs only after vData is set.
+ * initialScreen() runs only after vData and showValue are set.
  */
 package utility.personnel.support;
 
@@ -25,7 +26,19 @@
 
 public class ScreenSetVisible extends ScreenAction{
     
+    private static final String DEFAULT_SHOW_VALUE = "true";
+
+    // The text in a row's second element that shows the component; any other text hides it.
+    private final String showValue;
+
     public ScreenSetVisible(Mframe frame,Vector vData){
+        this(frame,vData,DEFAULT_SHOW_VALUE);
+    }
+
+    // For data that marks visible components with another text than "true", such as "Y" or "1".
+    // showValue replaces "true", must not be null, and has to be set before initialScreen() runs.
+    public ScreenSetVisible(Mframe frame,Vector vData,String showValue){
+        this.showValue = showValue;
         this.frame =  frame;
         this.dialog = null;
         this.vData = vData;
@@ -33,55 +46,66 @@
     }
     
     public ScreenSetVisible(Mdialog dialog,Vector vData){
+        this(dialog,vData,DEFAULT_SHOW_VALUE);
+    }
+
+    // Same as the Mframe form with showValue, for a dialog.
+    public ScreenSetVisible(Mdialog dialog,Vector vData,String showValue){
+        this.showValue = showValue;
         this.frame =  null;
         this.dialog = dialog;
         this.vData = vData;
         initialScreen();
     }
     
+    private boolean isShowValue(String value){
+        // A null value never matches, so it hides the component like any other text.
+        return showValue.equalsIgnoreCase(value);
+    }
+
    public void setScreenAction(JLabel obj){
         String[]data = getData(obj.getName());
         if(data!=null){
-            // Only "true" in any letter case shows the label; any other value, such as "1" or "Y",
-            // hides it. A matching row therefore always sets visibility one way or the other,
-            // while a missing row leaves it unchanged.
-            obj.setVisible(Boolean.parseBoolean(data[1]));
+            // Only showValue in any letter case shows the label; any other value hides it, so
+            // "1" or "Y" hides under the default "true". A matching row therefore always sets
+            // visibility one way or the other, while a missing row leaves it unchanged.
+            obj.setVisible(isShowValue(data[1]));
         }
     }
    
    public void setScreenAction(Nfield obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
    public void setScreenAction(Dfield obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
    public void setScreenAction(ISfield obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
    public void setScreenAction(JTextField obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
    public void setScreenAction(JComboBox obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
    public void setScreenAction(JCheckBox obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
    public void setScreenAction(JRadioButton obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
    
     public void setScreenAction(Mtable obj){
@@ -89,7 +113,7 @@
 
    public void setScreenAction(JButton obj){
         String[]data = getData(obj.getName());
-        if(data!=null) obj.setVisible(Boolean.parseBoolean(data[1]));
+        if(data!=null) obj.setVisible(isShowValue(data[1]));
     }
 
 
